The number dialog stays fully live while its save request is running. A second tap on the confirm button sends the same number to the server again. The cancel button, a tap outside the dialog or the back key can close the dialog while the request is still out, and the success handler later tries to close it a second time and runs the subclass callback anyway.

While a save is in flight, the dialog should be locked: no second submission, no closing, no editing. When the request ends without closing the dialog, it should unlock so the user can correct the number and retry.

Today `onCreateView` wires the confirm button so that every tap trims the input and, if it is non-empty, calls `onInput`. For the subclasses that save, `onInput` ends up in `save`. That method subscribes to the request on `Schedulers.io()`, observes on the main thread, and in `onSuccess` either shows the server `msg` in `mError` (any code other than 200) or calls `dismiss()` and then `onSaved.run()`. Nothing marks the dialog as busy between the subscribe and the answer, and the cancel button simply calls `dismiss()` with no awareness of a pending request.

That gap has two visible effects. First, double submission: if the user taps confirm twice before the first answer arrives, `onInput` runs twice and two requests go out. With the waybill dialog that means two `addTransNo` calls for the same number. Both answers reach `onSuccess`, so on two 200 answers `dismiss()` and `onSaved` each run twice. Second, closing mid-flight: the user can cancel, tap outside or press back while the request is pending. The answer still arrives, `dismiss()` is called on a fragment that is already gone, and the subclass callback fires for a dialog the user thought was abandoned. A second `dismiss()` on a detached dialog fragment probably fails, because it needs a fragment manager to commit its removal.

The cleanest fix sits in this base class, because `save` is the single place where a request starts and ends for every saving subclass. I want one piece of state, `mSaving`, plus a small private helper that switches the dialog between locked and unlocked. Locked means the confirm and cancel buttons are disabled, the input is disabled so the number being saved cannot change under the user, and the dialog is not cancelable, which covers both touches outside and the back key. `save` locks before subscribing. The confirm listener returns early while `mSaving` is true. This guard sits alongside the disabled button as a belt-and-braces check, because a tap can already be queued when the button state changes.

For unlocking, I considered hooking into `onSuccess` and whatever failure path `ApiCallback` has. I only know `onSuccess` here; the network-error handling is probably inside `ApiCallback` itself. RxJava's `doFinally`, placed after `observeOn`, runs once the stream terminates with complete or error, and also on disposal. It therefore catches every outcome without my overriding methods whose exact behaviour I would have to check. Because it follows `observeOn(AndroidSchedulers.mainThread())`, the view calls in the helper run on the main thread for the normal terminal events. For an `Observable`, `doFinally` runs after the downstream has received its terminal event, so in the non-200 case the error text is already shown when the buttons come back.

Cancelability needs care. `BaseDialogFragment` or a subclass may already have made the dialog non-cancelable, and blindly calling `setCancelable(true)` on unlock would silently change that. So the helper remembers `isCancelable()` when it locks and restores exactly that value when it unlocks. Disabling the cancel button through `setEnabled(false)` is simple, since it is only a click target. To do that I keep references to the cancel and confirm views as fields instead of wiring them anonymously through `findViewById`.

Two examples. A user types "SF123" and taps confirm twice quickly. Today `onInput("SF123")` runs twice, two requests go out, and on two 200 answers `dismiss()` and `onSaved` each run twice. With the lock, the first tap calls `save`, which disables the confirm button and sets `mSaving`. The second tap either never registers or hits the early return, so exactly one request goes out and `onSaved` runs once. In the second example the server answers with a code other than 200 and a message. Today the message appears and the buttons were never disabled. With the lock, the dialog stays frozen during the request. The message then appears through `showError`, and `doFinally` re-enables input, confirm and cancel and restores cancelability, so the user can fix the number and try again.

Some edge cases. On success, `doFinally` runs after `dismiss()` and `onSaved`. At that point the helper only flips enabled flags on views the dialog still references and resets the cancelable flag on a fragment that is closing, which should be harmless. The order "dismiss, then onSaved" inside `onSuccess` does not change. A subclass whose `onInput` never calls `save` never locks, so its behaviour is unchanged. The empty-input branch never locks either, so it still just shows the error text. `save`'s signature stays the same, so the existing subclass calls compile as they are.

I also need to keep the comments honest. The header comment says that `save` runs the request and then closes or shows the message; it should now also say the dialog is locked until the request ends and unlocked for a retry when it stays open. The `save` javadoc gains the same point. The comment above `dismiss()` in `onSuccess` should note that the lock is released afterwards. The remark that the dialog stays open after `onInput` remains true and stays as it is.

A test should pin down four things. While a save is pending, a second confirm tap does not call `onInput` again, and the confirm, cancel and input views are disabled with the dialog not cancelable. After a non-200 answer, the message is shown and all three views are enabled again. After a stream error, the dialog is likewise unlocked. If the dialog was non-cancelable before saving, it is still non-cancelable after the request ends.

@@ -2,8 +2,9 @@
  * Abstract dialog for entering one number. onCreateView fills the title and hint from the
  * arguments or from the subclass's defaultTexts. On confirm it checks the trimmed input and passes
  * non-empty input to the subclass's onInput. Subclasses then call save, which runs the request off
- * the main thread. On success save closes the dialog and runs their callback; otherwise it shows
- * the server message in the same error view.
+ * the main thread and locks the dialog until the request ends. On success save closes the dialog
+ * and runs their callback; otherwise it shows the server message in the same error view and
+ * unlocks the dialog for another try.
  */
 package com.zaldelor.steward.dialog;
 
@@ -30,6 +31,12 @@
 public abstract class InputNumberDialogFragment extends BaseDialogFragment {
     private EditText mInput;
     private TextView mError;
+    private View mSure;
+    private View mCancel;
+    /** 正在把单号交服务器保存，期间弹窗锁住 */
+    private boolean mSaving;
+    /** 锁住弹窗之前是否可以点外面或按返回键关闭，解锁时恢复 */
+    private boolean mCancelableBeforeSaving;
 
     /** 没有给出参数时的标题、提示与错误文字 */
     protected abstract String[] defaultTexts();
@@ -50,8 +57,14 @@
         mInput = view.findViewById(R.id.dialog_input);
         mInput.setHint(args.getString("hint", texts[1]));
         mError = view.findViewById(R.id.dialog_error);
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.dialog_sure).setOnClickListener(v -> {
+        mCancel = view.findViewById(R.id.dialog_cancel);
+        mCancel.setOnClickListener(v -> dismiss());
+        mSure = view.findViewById(R.id.dialog_sure);
+        mSure.setOnClickListener(v -> {
+            // While a save is running, further taps are ignored so the number is not sent twice.
+            if (mSaving) {
+                return;
+            }
             String number = getText(mInput);
             // The input is trimmed first, so a field holding only spaces counts as empty.
             if (number.isEmpty()) {
@@ -65,11 +78,29 @@
     }
 
     /**
-     * 把单号交服务器保存：成功时关闭弹窗并调用 onSaved，失败时在错误文字处显示服务器的提示、不关闭。
+     * 保存期间锁住弹窗：确定、取消和输入框不可用，也不能点外面或按返回键关闭；解锁时恢复原来的可关闭状态。
+     */
+    private void setSaving(boolean saving) {
+        if (saving && !mSaving) {
+            mCancelableBeforeSaving = isCancelable();
+        }
+        mSaving = saving;
+        mSure.setEnabled(!saving);
+        mCancel.setEnabled(!saving);
+        mInput.setEnabled(!saving);
+        setCancelable(saving ? false : mCancelableBeforeSaving);
+    }
+
+    /**
+     * 把单号交服务器保存：请求期间锁住弹窗；成功时关闭弹窗并调用 onSaved，失败时在错误文字处显示服务器的提示、
+     * 不关闭，并解锁以便重试。
      */
     protected void save(Observable<HttpBean> request, Runnable onSaved) {
+        setSaving(true);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlock once the request ends in any way; on success the dialog is already closing.
+                .doFinally(() -> setSaving(false))
                 .subscribe(new ApiCallback<HttpBean>(TAG) {
                     @Override
                     public void onSuccess(HttpBean model) {
@@ -80,7 +111,7 @@
                             return;
                         }
                         // dismiss comes before onSaved, so the callback runs while the dialog is
-                        // already closing.
+                        // already closing. The lock is released afterwards by doFinally.
                         dismiss();
                         onSaved.run();
                     }
